Pulling to refresh the users dialog empties the list at once, so the user looks at a blank dialog until the reply arrives. If that request fails, the rows are gone for good and the dialog shows its empty state, although there were users to show a moment earlier.

Pull-to-refresh should leave the current rows in place until the new reply arrives. If the refresh fails, the error should still be shown, but the rows should stay and paging should continue from where it was. A refresh that finds no users must still empty the list. An ordinary reload should behave as it does today.

The refresh listener sets `refreshing` to true and then calls `reload`, the same function that the dialog calls directly. `reload` disposes of the page in flight, sets `nextCursor` to null, resets `loading` and `reachedEnd`, and calls `users.clear()`, all before the new request has produced anything. The `refreshing` flag only decides whether the loading row is shown. A pull-to-refresh is therefore as destructive as opening a fresh list.

The error handler makes this worse. It calls `showError` and then always `showEmpty`, whatever was on screen before the request. For a first load that is right, because there is nothing else to show. After a failed refresh, the list is empty only because `reload` emptied it, and the old cursor is gone too, so there is nothing to go back to.

Take a dialog with 20 rows and `nextCursor` at 40, where the user pulls down and the request fails. Under the present lines, `users` goes to 0 rows at the moment of the pull, `nextCursor` becomes null, and the failure ends in `showError` followed by `showEmpty`. Under the new lines, the 20 rows stay throughout, `nextCursor` is null only while the refresh runs, and the failure calls `showError` and puts `nextCursor` back to 40. The next page request then asks for the page it would have asked for without the pull.

The simplest idea is to skip `users.clear()` in `reload` whenever `refreshing` is true. I decide against it because `reload` is public and the dialog calls it itself, possibly after switching to another kind of list. If such a call arrived during a refresh, rows from the wrong list would stay on screen. I prefer to keep `reload` as the function that always clears, and to give the listener its own private path, `refreshKeepingRows`. The paging reset that both need moves into `resetPaging`, so they cannot drift apart.

Keeping the rows is not enough, because rows without their cursor are a trap. With 20 rows on screen and `nextCursor` left at null after a failure, the next fetch would request the first page instead of the third. So I save the cursor and `reachedEnd` together in a small `PagePosition` before the reset. The flag matters as well: if a list of 7 users had already reached its end, a failed refresh should leave it at its end rather than invite another request. The saved value, `resumePoint`, also tells the reply handlers that a refresh is running over existing rows, so no separate flag is needed.

A successful reply needs some care. The existing check for a null `nextCursor` sits inside the branch for non-empty replies, so it does nothing when the reply has no users. That was harmless while `reload` had already cleared the list, but now an empty refresh would leave stale rows behind. I therefore clear the kept rows as soon as a refresh reply arrives, before looking at whether it holds any users, and drop `resumePoint` at the same point. For a non-empty reply, the later null check still applies and at worst finds an empty list. I leave that check alone, so ordinary first pages go through it as before.

Two overlapping cases remain. If a second pull starts while the first refresh is still running, `nextCursor` is already null, and saving it again would overwrite the useful position. So the position is saved only when `resumePoint` is null. If `reload` is called during a refresh, it sets `resumePoint` to null and clears the rows. A later failure of that reload then ends in `showEmpty`, as it does today.

A pull on an empty list has nothing to preserve, so it falls back to `reload`. Because the listener still sets `refreshing` first, `reload` skips the loading row as it does now. A pull while a later page is loading also works: the page is disposed of, and its cursor, which has not advanced yet, is what gets saved. If the refresh fails, that page can be requested again.

I leave one neighbouring behaviour as it is. A later page that fails outside a refresh still calls `showEmpty`, since `resumePoint` is null there. Whether that is right for a list with rows is a separate question. I also have to check that the navigator's `showError` only reports the message and does not hide the list, because the kept rows depend on that.

Tests should drive the listener against a fake `DataManager`. They should pin down that rows survive until the reply and that a failed refresh restores both the cursor and `reachedEnd` without calling `showEmpty`. They should also check that an empty refresh reply leaves `users` empty, that two pulls in a row followed by a failure restore the original cursor, and that a direct `reload` still clears immediately.

@@ -3,8 +3,9 @@
  * and starts the first fetch. fetchUsers chooses the viewers, tagged-users or likers request from
  * type, then subscribes unless a page is already loading or the end was reached. Each reply moves
  * nextCursor forward, posts mapped rows to usersLiveData and, when the page is short, marks the
- * end through the navigator. The pull-to-refresh listener sets refreshing first, so reload skips
- * the loading row.
+ * end through the navigator. A pull-to-refresh keeps the rows on screen until its reply arrives; if
+ * it fails, the rows stay and paging resumes from the position it had before the pull. With no rows
+ * to keep it is a plain reload, which skips the loading row because refreshing is already set.
  */
 package co.norrilin.android.v2.ui.feed
 
@@ -36,10 +37,18 @@
      */
     private var nextCursor: Int? = null
     /**
-     * Kept so that reload can dispose of a page that is still in flight before it resets the
+     * Kept so that resetPaging can dispose of a page that is still in flight before it resets the
      * state.
      */
     private var pageRequest: Disposable? = null
+    /**
+     * The paging position of the rows that a running pull-to-refresh has left on screen. It is
+     * null whenever no such refresh is running.
+     */
+    private var resumePoint: PagePosition? = null
+
+    private class PagePosition(val cursor: Int?, val reachedEnd: Boolean)
+
     private var postId = -1
     val colors = intArrayOf(Color.parseColor(dataManager.getPrimaryColor()))
     val type = ObservableField<String?>()
@@ -63,11 +72,34 @@
         users.addAll(items)
     }
 
-    fun reload() {
+    private fun resetPaging() {
         pageRequest?.dispose()
         nextCursor = null
         loading = false
         reachedEnd = false
+    }
+
+    /**
+     * Fetches the first page again without clearing the rows, and saves their paging position so
+     * that a failed request can restore it.
+     */
+    private fun refreshKeepingRows() {
+        if (users.isEmpty()) {
+            reload()
+            return
+        }
+        // If a refresh is already running, nextCursor has been reset, so the position saved by the
+        // first pull is the one to keep.
+        if (resumePoint == null) {
+            resumePoint = PagePosition(nextCursor, reachedEnd)
+        }
+        resetPaging()
+        fetchUsers()
+    }
+
+    fun reload() {
+        resumePoint = null
+        resetPaging()
         users.clear()
         // During a pull-to-refresh the swipe indicator is already showing, so the adapter's
         // loading row is skipped.
@@ -97,6 +129,12 @@
                 observable
                     .compose(schedulerProvider.applySchedulers())
                     .subscribe({ (data, replyCursor): SearchDataModel ->
+                        // The rows kept during a refresh are outdated now, even if the reply is
+                        // empty.
+                        if (resumePoint != null) {
+                            resumePoint = null
+                            clearUsers()
+                        }
                         if (!data.isEmpty()) {
                             // The field nextCursor is still null only for the first page.
                             // replyCursor is the cursor from the reply.
@@ -116,7 +154,15 @@
                         loading = false
                     }) { err ->
                         navigator?.showError(getErrorMessage(err))
-                        navigator?.showEmpty()
+                        val kept = resumePoint
+                        if (kept != null) {
+                            // The old rows are still on screen, so paging continues after them.
+                            nextCursor = kept.cursor
+                            reachedEnd = kept.reachedEnd
+                            resumePoint = null
+                        } else {
+                            navigator?.showEmpty()
+                        }
                         refreshing.set(false)
                         loading = false
                     }.also { pageRequest = it })
@@ -147,10 +193,10 @@
 
     val refreshListener: SwipeRefreshLayout.OnRefreshListener =
         SwipeRefreshLayout.OnRefreshListener {
-            // Set before reload so that reload skips showLoading while the swipe indicator is
-            // visible.
+            // Set first because an empty list falls back to reload, which must skip showLoading
+            // while the swipe indicator is visible.
             refreshing.set(true)
-            reload()
+            refreshKeepingRows()
         }
 
     override fun handleEvent(obj: Any) {
